Loading achievements always returns the player's full list. A Unity caller that only cares about a few achievements, such as the ones for the current level, has to pull everything and filter it in C#. It also cannot easily tell whether an id it asked about does not exist. The load call should accept an optional list of achievement ids and return only those. It should also report which requested ids were not found. Calls without the list must behave exactly as today.

Today `u3d_loadAchievements` reads only `forceReload` from `args`. In `onSuccess` it maps every non-null `Achievement` in the result into the `achievements` array. The bridge has no way to narrow the reply, so a Unity script that checks two achievements still receives and parses the whole set. Each entry is an eighteen-or-so-key map, and a game can have dozens of achievements, so this is wasteful. A mistyped id is also silently indistinguishable from an achievement that simply is not in the list.

I will add an optional `achievementIds` array to the request args. It is read once, before the service call, into a final `List<String>`, so the anonymous callback can use it. In `onSuccess`, the existing null-entry skip stays. On top of it, an achievement is kept only if there is no filter or its id is in the list. When a filter is present, the reply also gains `missingAchievementIds`, which holds the requested ids that no returned achievement matched, in request order. Without a filter, that key is left out entirely. This follows the file's existing habit of omitting a key rather than sending null, as it does for the image URIs and the score scopes. The service itself has no id-based load here, so filtering on the bridge side is the only option. It still saves the Unity side the serialisation and parsing cost.

Parsing goes in a small static helper next to `optionalString`, matching the other `optional*` helpers. It uses `optJSONArray`, so a missing key, a JSON null or a non-array value all give null, which means no filter. Entries that are not strings, or that are blank, are skipped. Duplicates are kept once, in order, so `missingAchievementIds` never repeats an id. If nothing usable remains, the helper returns null as well. An empty array therefore behaves like no array, and does not return an empty list, which would almost certainly be a caller mistake. An achievement whose id is null can never match a filter, because the list holds only non-blank strings.

For example, take args `{"achievementIds":["a","zz"]}` and a service result holding achievements a and b. Today the reply has two maps, a and b, and no missing key. With the change, it has one map for a and `missingAchievementIds` of `["zz"]`. Args `{"achievementIds":[]}` or no args at all produce both maps and no missing key, exactly as now. The javadoc on `u3d_loadAchievements` has to describe the new option and key, and its existing example about null entries stays true.

Tests should pin down several cases. There should be no filter when the key is absent, null, empty or holds only blank or non-string entries. Order and deduplication should hold in `missingAchievementIds`. Null result entries should still be skipped under a filter. A null result list with a filter should give an empty `achievements` array and every requested id as missing.

@@ -126,24 +126,40 @@
 
     /**
      * forceReload defaults to false. A null result list becomes an empty "achievements" array, and
-     * null entries are skipped. For example, [a, null, b] produces two maps.
+     * null entries are skipped. For example, [a, null, b] produces two maps. An optional
+     * "achievementIds" array limits the reply to achievements with those ids, and the requested
+     * ids that match nothing are listed under "missingAchievementIds". Without usable ids every
+     * achievement is returned and "missingAchievementIds" is left out.
      */
     Object u3d_loadAchievements(final JSONObject jsonObject) {
         JSONObject args = args(jsonObject);
+        final List<String> achievementIds = optionalStringList(args, "achievementIds");
         IxriZaGameServices.loadAchievements(args.optBoolean("forceReload", false),
                 new IxriZaGameServices.ResultCallback<List<Achievement>>() {
                     @Override
                     public void onSuccess(List<Achievement> result) {
                         Map<String, Object> response = baseResult(true, 0, null);
                         List<Map<String, Object>> achievements = new ArrayList<Map<String, Object>>();
+                        List<String> foundIds = new ArrayList<String>();
                         if (result != null) {
                             for (Achievement achievement : result) {
-                                if (achievement != null) {
+                                if (achievement != null && (achievementIds == null
+                                        || achievementIds.contains(achievement.getId()))) {
                                     achievements.add(achievementResult(achievement));
+                                    foundIds.add(achievement.getId());
                                 }
                             }
                         }
                         response.put("achievements", achievements);
+                        if (achievementIds != null) {
+                            List<String> missingIds = new ArrayList<String>();
+                            for (String id : achievementIds) {
+                                if (!foundIds.contains(id)) {
+                                    missingIds.add(id);
+                                }
+                            }
+                            response.put("missingAchievementIds", missingIds);
+                        }
                         OneMTSDKUnityBridge.SDK2Unity(jsonObject, response);
                     }
 
@@ -489,6 +505,26 @@
     }
 
     /**
+     * Returns null when the key is absent, JSON null or not an array, or when no usable entry
+     * remains. Non-string and blank entries are skipped, and duplicates are kept once, in order.
+     */
+    private static List<String> optionalStringList(JSONObject object, String key) {
+        JSONArray array = object.optJSONArray(key);
+        if (array == null) {
+            return null;
+        }
+        List<String> values = new ArrayList<String>(array.length());
+        for (int index = 0; index < array.length(); index++) {
+            Object value = array.opt(index);
+            if (value instanceof String && !((String) value).trim().isEmpty()
+                    && !values.contains(value)) {
+                values.add((String) value);
+            }
+        }
+        return values.isEmpty() ? null : values;
+    }
+
+    /**
      * Only the scopes present in the result map appear, under the keys "today", "week" and
      * "allTime".
      */
